The main menu screen repeats the same wiring again and again. Every screen-opening button spells out its own listener that starts a screen and finishes the menu. The two analytics-driven variants of the error button are near copies, differing only in the tracked event, the dialog they open and the indicator check. The camera launch and its permission check are written out twice, and the request code is a bare number in two places. The screen should behave exactly as it does now, with the same events, dialogs, request code and finishing. The shared steps should exist once, so a later change to one path cannot drift from its twin.

The menu's onCreate wires five buttons, button_menu_1, button_menu_2, button_menu_3, button_menu_6 and ajustes, with the same pattern. Each one calls setTrackedClick with an id and an event name and passes an anonymous ClickListener. That listener starts one screen and then calls finish. Only two things differ between these listeners: the id and event pair, and the start call. Everything else is boilerplate. The comment above the first two states the rule they share, that the menu finishes after opening each screen, but the code repeats that rule in every listener instead of stating it once.

The error button is worse. Each of the two analytics branches follows the same sequence. It checks isActivityAlive, posts a Runnable to runOnUiThread and swallows any Throwable there. It then calls setTrackedClick on R.id.button_error with a listener that first hides button_error_indicador and then resets and shows a dialog. Finally it calls showView on the button and sets the indicator's visibility from a helper query. The branches differ in only three things: the event name ("open_error_dialog" against "open_error_solved_dialog"), the two dialog calls, and the indicator query (isErrorDialogShownManually against isSolvedDialogShown). Roughly thirty lines are doubled for those three differences. If someone later changes how the indicator is handled, or adds a call to the UI runnable, it is easy to fix one branch and forget the other.

The camera has the same problem on a smaller scale. The click listener compares checkSelfPermission for CAMERA against PERMISSION_GRANTED and requests it under 90. onRequestPermissionsResult compares against 90 again and checks the same permission again. Both places then run the same pair of calls, ActivityCameraX.start(getApplicationContext()) followed by finish. The two uses of 90 are linked only because they are the same literal.

I want one helper for each of these shapes. setOpenScreenClick takes the id, the event name and a Runnable that opens the screen. It installs the tracked listener, which runs the opener and then finishes. The five buttons become short calls whose only content is the screen they open. I use an anonymous Runnable rather than a lambda because the file writes every callback as an anonymous class, and I keep that style.

For the error button I considered a helper that takes a boolean "solved" and branches inside on which ErrorDialogHelper or ErrorSolvedDialogHelper method to call. That only moves the if statement somewhere else, and it ties the helper to exactly these two dialogs. A small private interface, ErrorButtonAction, describes the two varying behaviours instead: openDialog and isIndicatorVisible. postErrorButton takes the event name and an action. It owns the liveness check, the UI-thread post, the swallowing try, the indicator hide on click, the showView call and the indicator query. Each branch in the background runnable then states only what is specific to it.

The subtle part is keeping the control flow identical. Today the pass-not-found branch returns as soon as its flag is true. It returns early when the activity is no longer alive, and it returns again after posting, so the solved flag is never read. In the new shape that branch calls postErrorButton and then returns unconditionally. The dead-activity case still ends the runnable without reading the solved flag, because the helper's early return leads straight to the caller's return. The solved branch keeps its position after the first if, and it still runs only when the first flag is false. The two dialogs still never share the button.

Threading also stays as it is. postErrorButton is called from inside the background runnable's try, so isActivityAlive is still evaluated off the UI thread, before anything is posted. Anything that throws there still lands in the outer catch. The isIndicatorVisible query runs inside the posted Runnable's own try, just as the helper queries run today, so a failure there still leaves the button as far as it got and is swallowed. openDialog runs inside the click listener after the indicator is hidden, which is the same order as the current setVisible(false), reset, show sequence. The implementations are anonymous classes inside the activity, so getActivity() still resolves to the activity's own method.

For the camera I add hasCameraPermission and openCamera, plus a constant REQUEST_CAMERA_PERMISSION with the value 90. Both the request and the result check use the constant, so they can no longer disagree. The numeric value does not change. The header comment and the inline comments that mention request code 90 therefore stay true, and I leave them alone. onRequestPermissionsResult keeps reading the state through checkSelfPermission rather than grantResults, so the comment about an empty array after a cancelled request still holds. The whole body stays inside the try that logs under LogCategory.ERROR. In the click listener the camera still starts from getApplicationContext(), because openCamera makes exactly that call.

Here are two concrete examples. First, suppose mostrar_error_pase_not_found is true and the activity is alive. Today the code posts a runnable that registers "open_error_dialog", shows button_error and sets the indicator to whatever isErrorDialogShownManually returns. After the change, postErrorButton("open_error_dialog", action) posts a runnable that registers the same event and shows the same button. It sets the indicator from action.isIndicatorVisible(), which returns that same isErrorDialogShownManually value. The solved flag is not read in either version. Second, suppose the first flag is false and mostrar_error_solucionado is true. Both versions register "open_error_solved_dialog", and a click runs resetManualSolvedDialog and then showSolvedDialog. If both flags are false, neither version touches the button, which stays hidden from the earlier hide call.

A third example covers the camera. Suppose CAMERA is not granted and the user taps button_menu_4. Today requestPermissions is called with 90 and the listener returns. With the change it is called with REQUEST_CAMERA_PERMISSION, which is 90. When the result arrives with requestCode 90 and the permission now held, both versions start ActivityCameraX and finish. With any other request code, or with the permission still missing, both return and the user stays on the menu.

The tracked event names matter most to keep exact, since analytics reports probably group on them. They are passed through unchanged: "open_pkpass", "open_pdf", "open_picture", "open_history", "open_settings", "open_camera", "open_error_dialog" and "open_error_solved_dialog". The buttons are also registered in the same order as before, because each helper call stays where its long form was. The camera, empty-pass and purchases buttons keep their own listeners. The camera listener has to branch on the permission, the empty-pass flow finishes only inside the picker callback, and the purchases button deliberately does not finish. Forcing those into setOpenScreenClick would change behaviour.

Some comments need a check. The dot comment inside the first branch's listener says the indicator's visibility is taken again from isErrorDialogShownManually. That comment moves into postErrorButton, and I reword it to say the visibility comes from the action's indicator query, because the helper is now shared. The "Checked before posting" comment moves with the liveness check into the helper. The comment on the solved branch still says it is reached only when the first flag is false, that it wires the same button to the solved dialog, and that isSolvedDialogShown drives the indicator, and all of that stays true. Nothing outside the class changes. The static start(boolean, Context) that other screens call keeps its signature, its flags and its "ANIMACION" extra.

Tests for this screen would most usefully pin down three things. With the pass-not-found flag true, button_error shows, its tracked event is "open_error_dialog", and the solved helper is never consulted. With only the solved flag true, the event is "open_error_solved_dialog" and the indicator follows isSolvedDialogShown. A permission result with code 90 and the permission granted starts the camera and finishes the menu, while any other code does nothing. A check that tapping each simple button starts its screen and finishes the menu would cover setOpenScreenClick.

@@ -56,6 +56,8 @@
 
     androidx.appcompat.app.AlertDialog loadingDialog;
 
+    private static final int REQUEST_CAMERA_PERMISSION = 90;
+
     @Override
     public String getScreenName() {
         return "ActivityMenu";
@@ -77,6 +79,69 @@
 
     // endregion
 
+    /**
+     * Wires a tracked menu button that opens another screen through opener and then finishes the
+     * menu.
+     */
+    private void setOpenScreenClick(int id, String eventName, final Runnable opener) {
+        getActivityController().setTrackedClick(id, eventName, new ClickListener() {
+            @Override
+            public void onClick(View view) {
+                opener.run();
+                finish();
+            }
+        });
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openCamera() {
+        ActivityCameraX.start(getApplicationContext());
+        finish();
+    }
+
+    /**
+     * What the error button does for one analytics flag: the dialog its click opens and whether
+     * its indicator dot shows.
+     */
+    private interface ErrorButtonAction {
+        void openDialog();
+
+        boolean isIndicatorVisible();
+    }
+
+    private void postErrorButton(final String eventName, final ErrorButtonAction action) {
+        // Checked before posting, so no UI work is queued for a menu that has already been
+        // destroyed.
+        if (!getActivityController().isActivityAlive()) return;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+
+                    getActivityController().setTrackedClick(R.id.button_error, eventName, new ClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The dot hides on click. On a later menu creation its visibility is
+                            // taken again from the action's indicator query.
+                            getActivityController().setVisible(R.id.button_error_indicador, false);
+                            action.openDialog();
+                        }
+                    });
+
+                    getActivityController().showView(R.id.button_error);
+                    getActivityController().setVisible(R.id.button_error_indicador, action.isIndicatorVisible());
+
+                } catch (Throwable th) {
+
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,19 +159,17 @@
         // The menu finishes after opening each screen, so leaving those screens does not rely on
         // the back stack; History and Settings call ActividadMenu.start themselves when going
         // back.
-        getActivityController().setTrackedClick(R.id.button_menu_1, "open_pkpass", new ClickListener() {
-            @Override
-            public void onClick(View view) {
+        setOpenScreenClick(R.id.button_menu_1, "open_pkpass", new Runnable() {
+            @Override
+            public void run() {
                 AbrirPKPASS.start(ActividadMenu.this);
-                finish();
-            }
-        });
-
-        getActivityController().setTrackedClick(R.id.button_menu_2, "open_pdf", new ClickListener() {
-            @Override
-            public void onClick(View view) {
+            }
+        });
+
+        setOpenScreenClick(R.id.button_menu_2, "open_pdf", new Runnable() {
+            @Override
+            public void run() {
                 AbrirPDF.start(ActividadMenu.this);
-                finish();
             }
         });
 
@@ -128,33 +191,16 @@
                     // error-solved flag is read, so the two dialogs never share the button. Both
                     // flags default to false.
                     if (analytics.getBoolean("mostrar_error_pase_not_found", false)) {
-                        // Checked before posting, so no UI work is queued for a menu that has
-                        // already been destroyed.
-                        if (!getActivityController().isActivityAlive()) return;
-
-                        runOnUiThread(new Runnable() {
+                        postErrorButton("open_error_dialog", new ErrorButtonAction() {
                             @Override
-                            public void run() {
-                                try {
-
-                                    getActivityController().setTrackedClick(R.id.button_error, "open_error_dialog", new ClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // The dot hides on click. On a later menu creation its
-                                            // visibility is taken again from
-                                            // isErrorDialogShownManually.
-                                            getActivityController().setVisible(R.id.button_error_indicador, false);
-                                            ErrorDialogHelper.resetManualErrorDialog(getActivity());
-                                            ErrorDialogHelper.showErrorDialog(getActivity());
-                                        }
-                                    });
-
-                                    getActivityController().showView(R.id.button_error);
-                                    getActivityController().setVisible(R.id.button_error_indicador, ErrorDialogHelper.isErrorDialogShownManually(getActivity()));
-
-                                } catch (Throwable th) {
-
-                                }
+                            public void openDialog() {
+                                ErrorDialogHelper.resetManualErrorDialog(getActivity());
+                                ErrorDialogHelper.showErrorDialog(getActivity());
+                            }
+
+                            @Override
+                            public boolean isIndicatorVisible() {
+                                return ErrorDialogHelper.isErrorDialogShownManually(getActivity());
                             }
                         });
 
@@ -165,32 +211,18 @@
                     // to the solved dialog instead, with the indicator driven by
                     // isSolvedDialogShown.
                     if (analytics.getBoolean("mostrar_error_solucionado", false)) {
-                        if (!getActivityController().isActivityAlive()) return;
-
-                        runOnUiThread(new Runnable() {
+                        postErrorButton("open_error_solved_dialog", new ErrorButtonAction() {
                             @Override
-                            public void run() {
-                                try {
-
-                                    getActivityController().setTrackedClick(R.id.button_error, "open_error_solved_dialog", new ClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            getActivityController().setVisible(R.id.button_error_indicador, false);
-                                            ErrorSolvedDialogHelper.resetManualSolvedDialog(getActivity());
-                                            ErrorSolvedDialogHelper.showSolvedDialog(getActivity());
-                                        }
-                                    });
-
-                                    getActivityController().showView(R.id.button_error);
-                                    getActivityController().setVisible(R.id.button_error_indicador, ErrorSolvedDialogHelper.isSolvedDialogShown(getActivity()));
-
-                                } catch (Throwable th) {
-
-                                }
+                            public void openDialog() {
+                                ErrorSolvedDialogHelper.resetManualSolvedDialog(getActivity());
+                                ErrorSolvedDialogHelper.showSolvedDialog(getActivity());
+                            }
+
+                            @Override
+                            public boolean isIndicatorVisible() {
+                                return ErrorSolvedDialogHelper.isSolvedDialogShown(getActivity());
                             }
                         });
-
-
                     }
 
                 } catch (Throwable th) {
@@ -205,13 +237,12 @@
                 // Without the CAMERA permission the click only asks for it, under request code 90,
                 // and returns; onRequestPermissionsResult starts the camera once the permission is
                 // granted.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 90);
+                if (!hasCameraPermission()) {
+                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                     return;
                 }
 
-                ActivityCameraX.start(getApplicationContext());
-                finish();
+                openCamera();
             }
         });
 
@@ -248,26 +279,23 @@
             }
         });
 
-        getActivityController().setTrackedClick(R.id.button_menu_3, "open_picture", new ClickListener() {
-            @Override
-            public void onClick(View view) {
+        setOpenScreenClick(R.id.button_menu_3, "open_picture", new Runnable() {
+            @Override
+            public void run() {
                 AbrirImagen.start(ActividadMenu.this);
-                finish();
-            }
-        });
-        getActivityController().setTrackedClick(R.id.button_menu_6, "open_history", new ClickListener() {
-            @Override
-            public void onClick(View view) {
+            }
+        });
+        setOpenScreenClick(R.id.button_menu_6, "open_history", new Runnable() {
+            @Override
+            public void run() {
                 ActivityHistory.start(getActivity());
-                finish();
-            }
-        });
-
-        getActivityController().setTrackedClick(R.id.ajustes, "open_settings", new ClickListener() {
-            @Override
-            public void onClick(View view) {
+            }
+        });
+
+        setOpenScreenClick(R.id.ajustes, "open_settings", new Runnable() {
+            @Override
+            public void run() {
                 ActivitySettings.start(getActivity());
-                finish();
             }
         });
 
@@ -289,15 +317,14 @@
 
         try {
             // A refusal leaves the user on the menu; the camera button asks again.
-            if (requestCode != 90 || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (requestCode != REQUEST_CAMERA_PERMISSION || !hasCameraPermission()) {
                 return;
             }
 
             // Carries on from the camera click once code 90 comes back with the permission held.
             // The state is read with checkSelfPermission rather than from grantResults, so a
             // cancelled request with an empty array just returns.
-            ActivityCameraX.start(getApplicationContext());
-            finish();
+            openCamera();
         } catch (Throwable th) {
             // Failures here are logged under ERROR instead of escaping the permission callback.
             Log.logWithThrowable(LogCategory.ERROR, null, th);
